The banner, native and pop-up entry points each repeat the same few steps once they have a task. They create an actuator for it, stop if there is none, tag the task with its entry and location types, and attach the task to the actuator. The three copies have already drifted in shape: the banner nests its view code inside a non-null check while the others return early. That makes it easy to change one placement and forget the others. The step should live in one place, and every placement should behave exactly as it does today.

Today showBanner, showNative and showPopWindow each prepare a task for display the same way. They call TaskActuatorFactory.create(task) and give up when it returns null. Otherwise they call task.setEnterType and task.setShowLocationType, then actuator.setTask(task). Only the two strings differ. The banner passes "sdk_banner" for both, the native view passes "sdk_native" for both, and the pop-up passes its enterType and locationType parameters. The banner also writes the sequence differently. It wraps the tagging and the TaskBanner construction in an `if (actuator != null)` block and falls through to `return null`. The other two bail out first and continue flat.

This duplication is the weak spot in the view-building part of the class. Suppose the order of tagging ever has to change, or a new field has to be set on every displayed task. Someone has to find three copies in two different shapes, and the nested banner version is the easiest one to miss. The fix is a single private helper. It takes the task plus the enter and location types, returns the prepared actuator, and returns null when the factory has none. Each placement then only decides what to do with a null result.

I considered folding more into the helper, such as the loadTask call. That does not fit cleanly. showBanner loads with TaskConstants.taskScope and showNative with TaskConstants.taskFilter. showNative must run TaskDisplayRule.preloadNativeImage before the actuator is created, because preloading can switch the task's style. showPopWindow may skip loading altogether when a task is passed in. So task loading stays in each method, and only the create-tag-attach step is shared. That keeps the preload call ahead of actuator creation in showNative. The comment above showNative, which says it follows the banner flow but preloads first, stays accurate.

The helper must keep one detail of the current code: tagging happens only after the factory has produced an actuator. When create returns null, the task's enter and location types are left exactly as they were. The helper checks for null before touching the task, so that holds in all three places. Return values to callers do not change. showBanner and showNative still return null on a missing actuator, and showPopWindow still returns without building a TaskPopWindow or touching currentDialog.

A concrete case: showBanner with a loaded task for which TaskActuatorFactory.create returns null. Today it skips the nested block and returns null, and the task keeps whatever enter type it had. After the change, the helper returns null before tagging, and showBanner returns null from its early check. The result is the same. With a valid actuator, today the task gets enterType "sdk_banner" and showLocationType "sdk_banner", is attached, and a TaskBanner is built and shown. After the change, the helper makes the same three calls in the same order and hands back the same actuator for the TaskBanner.

For the pop-up, take a call with enterType "a" and locationType "b" and a passed-in task. The method still sets TaskConstants.token to "b" and marks the task as bannerPopWindow with a null interstitial page before any actuator work. The helper then tags it with "a" and "b" and attaches it. When the pop-up loads its own task and gets null, the factory is still called with null first, exactly as now. That path keeps whatever the factory does with a null task today, probably returning null, and the early return follows as before.

Nothing outside the class needs to change. The public signatures of showBanner, showNative and showPopWindow stay as they are, so the calls from TaskAgent compile and behave identically. The helper is private and goes near the top of the class, beside the other view entry points. showInterstitial builds its actuator in InterstitialShowRunnable, and I leave that alone. The runnable probably has its own flow and cannot reach a private method.

A test should cover each of the three placements twice: once with a factory result of null and once with a real actuator. In the null case it should assert that the method returns null, or does nothing for the pop-up, and that the task's enter and location types are untouched. In the real case it should assert the exact strings each placement stamps on the task and that the actuator holds that same task. For showNative it should also check that the image preload still happens before the actuator is created.

@@ -59,6 +59,21 @@
      */
     Dialog currentDialog;
 
+    /**
+     * Creates the actuator for a task and tags the task with its entry and location types.
+     * Returns null, leaving the task untouched, when no actuator exists for it.
+     */
+    private TaskActuator bindActuator(Task task, String enterType, String locationType) {
+        TaskActuator actuator = TaskActuatorFactory.create(task);
+        if (actuator == null) {
+            return null;
+        }
+        task.setEnterType(enterType);
+        task.setShowLocationType(locationType);
+        actuator.setTask(task);
+        return actuator;
+    }
+
     public void showTaskList(Activity activity, String taskKind, String enterType) {
         if (Logger.isDebug()) {
             Logger.logInfo("TaskManager reset markTaskListExecute");
@@ -100,17 +115,13 @@
             return null;
         }
 
-        TaskActuator actuator = TaskActuatorFactory.create(task);
-        if (actuator != null) {
-            task.setEnterType("sdk_banner");
-            task.setShowLocationType("sdk_banner");
-            actuator.setTask(task);
-
-            TaskBanner banner = new TaskBanner(act, actuator, bannerHeight, listener);
-            banner.showTask();
-            return banner;
-        }
-        return null;
+        TaskActuator actuator = bindActuator(task, "sdk_banner", "sdk_banner");
+        if (actuator == null) {
+            return null;
+        }
+        TaskBanner banner = new TaskBanner(act, actuator, bannerHeight, listener);
+        banner.showTask();
+        return banner;
     }
 
     /**
@@ -126,13 +137,10 @@
             return null;
         }
         TaskDisplayRule.getInstance().preloadNativeImage(task);
-        TaskActuator actuator = TaskActuatorFactory.create(task);
+        TaskActuator actuator = bindActuator(task, "sdk_native", "sdk_native");
         if (actuator == null) {
             return null;
         }
-        task.setEnterType("sdk_native");
-        task.setShowLocationType("sdk_native");
-        actuator.setTask(task);
 
         TaskNative tn = new TaskNative(act, task, actuator, viewListener);
         tn.showTask();
@@ -156,13 +164,10 @@
             task.setBannerPopWindow(true);// bannerPopWindow模式
             task.setInterstitialPage(null);// 没有插屏页面
         }
-        TaskActuator actuator = TaskActuatorFactory.create(task);
+        TaskActuator actuator = bindActuator(task, enterType, locationType);
         if (actuator == null) {
             return;
         }
-        task.setEnterType(enterType);
-        task.setShowLocationType(locationType);
-        actuator.setTask(task);
 
         TaskPopWindow popWindow = new TaskPopWindow(act, R.style.magic_task_full_dialog, task, actuator);
         // Recorded as currentDialog even when another view already holds visible; in that case it
